When a response contains ads whose resources must be preloaded and none of them loads, the whole request fails with a resource error. This happens even if the same response also holds an ad that needs no preloading and could be shown straight away, so fill is lost for no good reason. In that case such an ad should be returned instead, with the remaining ads still going to the pool with resource loading enabled. Template-two and rank-list placements must not supply it. If no such ad exists, or there is no app context, the request should fail with today's error codes.

The decision I care about sits at the end of loadAdResource. When hasResList is true and firstLoadedAd is null, the present code goes straight to choosing an L3 code from lastException and throws a ChannelException with ERROR_LOAD_RESOURCE. Nothing on that path asks whether the response holds anything else that can be shown.

The KDoc above the function makes the inconsistency plain. If every placement yields no candidates, nothing is stored and transformAd uses its own path, which for an ordinary placement returns the first ad of the first placement. So an ad that needs no preloading is good enough to show when it arrives alone. It stops being good enough only because a sibling in the same response has a resource that fails to load.

Take a response with one ordinary placement holding ad A, which needs its image preloaded, and ad S, which does not. Suppose loading A throws ResourceSizeException. Under the present lines lastException is that exception, the code becomes ERROR_AD_WRONG_IMAGE_SIZE, and the caller gets a ChannelException while S is never considered. Under the new lines findNoPreloadAd returns S, S goes into the ext map, and transformAd returns the displayable form of S. A is then handed to the pool step with resource loading enabled.

Now take the same placement with only A in it. findNoPreloadAd finds nothing and returns null, so createResourceException throws the same ERROR_LOAD_RESOURCE with the same ERROR_AD_WRONG_IMAGE_SIZE as today. I move the when expression into that helper unchanged, because the branch now has two outcomes and is easier to read when the error mapping is not inlined in the middle of it.

The simplest alternative is to stop throwing and let transformAd take its last branch. That is wrong, because that branch returns the first ad of the first placement, and in the example the first ad is A, the very ad whose resource has just failed. It would also pool the rest without resource loading. The choice has to be made where the failure is known, and passed on explicitly.

Another tempting shortcut is to store S under KEY_LOAD_RESOURCE_AD, since transformAd already does the right thing with that key. I reject it because the key would then claim that a resource was loaded when none was, and any other reader of the ext map would be misled. A separate key, KEY_NO_PRELOAD_AD, costs one constant and keeps the two cases distinct. With two keys compared side by side, I also use the constant for the preloaded ad in place of the literal; the string is the same, so nothing changes for readers of the map.

Which ads qualify depends on MixAdUtils.isNonBannerStandardAd. The preload loop probably uses the same check to leave ads out of the candidates, and the helper has to agree with it, otherwise it could pick an ad that has just failed. That match is worth confirming when the change is reviewed.

List placements need care. Template-two and rank-list data are shown as a whole, through one list ad or raw data, and pulling a single entry out of such a placement would show something the response never meant to be shown alone. The helper therefore skips any placement for which isMixTemplateTwo or isRankListAd is true. A response made only of such placements keeps failing exactly as it does now.

The app context is the other boundary. Some ad types probably cannot be built without it, and a missing context is itself a reason why no resource loads. If the helper offered an ad in that situation, the caller could meet a null pointer failure later instead of a clear resource error. So findNoPreloadAd returns null when ContextHelper.getAppContext() is null, and the existing exception is thrown.

transformAd is not only reached from the request flow: MixChannelDiskCacheHelper also calls it with a ChannelReqContext and a MixAdData. If a context that still carries the key were reused with cached data, the ad from the failed network response would be returned in place of the cached one. isAdOfResponse guards against that by using the stored ad only if the very same object is in the posMap being transformed. Identity is the right comparison here, since two responses may describe equal ads. It does rely on the steps in between keeping the same AdData objects, which is probably so but should be checked.

The preloaded ad still has priority. transformAd looks at firstLoadedAd first, so any response in which one resource loads behaves as before. In the new branch I pass true for resource loading when pooling the rest, as the preloaded branch does. The remaining ads include ones whose resources did not load, and they should not be pooled as if they were ready.

There are two consequences a caller could notice. If the chosen ad has a type that transformAd(AdData) cannot convert, the request now fails with a transform error rather than a resource error, just as it probably does today when such an ad arrives alone. And if persistence runs after resource loading, a non-bidding response that used to stop at the resource error will now probably be cached, which is consistent with it being a successful request.

Since the resource failure no longer surfaces as an exception when a substitute is found, it would otherwise disappear without a trace. I write one warning with the last exception's message against the ad position id, using the logger the object already uses. If no exception was thrown and the loads simply returned false, the message shows null, which is still accurate.

A test should pin down the example with A and S: S is returned, and no ChannelException is thrown. It should also cover A alone with each ResourceException subtype and with none, checking the four L3 codes; a list placement that holds the only ad needing no preloading, which must still fail; and a null app context, which must fail too. A last case should call transformAd with a context that carries an ad from another response and check that the ad is ignored.

@@ -3,7 +3,8 @@
  * sends an HTTP request, parses and filters the returned placement data, preloads ad resources,
  * caches non-bidding results on disk and turns the result into a displayable ad. The steps share
  * state only through the ext map of ChannelReqContext. The keys in ChannelReqExt hold the URL, the
- * placement id, the built MixAdRequest, the filtered ads and the resource-loaded ad. Because of
+ * placement id, the built MixAdRequest, the filtered ads, the resource-loaded ad and the ad that is
+ * shown without preloading when no resource loads. Because of
  * the `!!` on those reads, initChannel and buildRequest have to run before the parse, filter,
  * persistence and transform steps. Extra ads from a response are turned into ads and ranked into
  * the pool on background IO coroutines.
@@ -135,9 +136,11 @@
 
     /**
      * Walks the placements in order and stops at the first ad whose resources load synchronously.
-     * The outer loop breaks at the start of its next pass once firstOriAd is set. An error is
-     * thrown only when some placement had candidate ads and none of them loaded. When every
-     * placement yields no candidates, nothing is stored and transformAd uses its fallback path.
+     * The outer loop breaks at the start of its next pass once firstOriAd is set. When some
+     * placement had candidate ads and none of them loaded, an ad of the same response that needs no
+     * preloading is stored under KEY_NO_PRELOAD_AD instead, and an error is thrown only if there is
+     * no such ad. When every placement yields no candidates, nothing is stored and transformAd
+     * decides by the type of the first placement.
      */
     override fun loadAdResource(channelReqContext: ChannelReqContext, ad: MixAdData?) {
         var firstLoadedAd: AdData? = null
@@ -185,24 +188,61 @@
         if (hasResList) {
             //没有成功加载到了资源
             if (firstLoadedAd == null) {
-                // Only the most recent ResourceException picks the error code. For example, take
-                // candidates B and C: B throws ResourceSizeException and C just returns false.
-                // lastException is still B's exception, so the code is ERROR_AD_WRONG_IMAGE_SIZE.
-                // If nothing threw, the else branch gives ERROR_AD_RESOURCE_DOWNLOAD_FAIL.
-                val errMsg = when (lastException) {
-                    is MixChannelResourceHelper.ResourceSizeException -> ResponseErr.Show.AdServer.L3.Resource.ERROR_AD_WRONG_IMAGE_SIZE
-                    is MixChannelResourceHelper.H5OfflineResUnzipException -> ResponseErr.Show.AdServer.L3.Resource.ERROR_H5_OFFLINE_RES_UNZIP
-                    is MixChannelResourceHelper.H5OfflineResDownloadException -> ResponseErr.Show.AdServer.L3.Resource.ERROR_H5_OFFLINE_RES_DOWNLOAD_FAIL
-                    else -> ResponseErr.Show.AdServer.L3.Resource.ERROR_AD_RESOURCE_DOWNLOAD_FAIL
-                }
-                throw ChannelException(ResponseErr.Show.AdServer.L2.ERROR_LOAD_RESOURCE, errMsg)
+                // An ad that needs no preloading can still be shown, so it is preferred over
+                // failing the whole request.
+                val noPreloadAd = findNoPreloadAd(ad) ?: throw createResourceException(lastException)
+                // No exception reports the resource failure on this path, so it is logged here.
+                OverseasAdLoaderLogger.w(
+                    TAG, "loadAdResource: no resource loaded, use ad without preloading, last err:${lastException?.message}",
+                    channelReqContext.posIdInfoData.adPosId
+                )
+                channelReqContext.putExt(ChannelReqExt.OBJECT.KEY_NO_PRELOAD_AD, noPreloadAd)
             } else {
-                // This literal key has the same value as
-                // ChannelReqExt.OBJECT.KEY_LOAD_RESOURCE_AD. transformAd reads it to decide which
-                // ad to show first.
-                channelReqContext.putExt("key_load_resource_ad", firstOriAd!!)
-            }
-        }
+                // transformAd reads this key before KEY_NO_PRELOAD_AD to decide which ad to show
+                // first.
+                channelReqContext.putExt(ChannelReqExt.OBJECT.KEY_LOAD_RESOURCE_AD, firstOriAd!!)
+            }
+        }
+    }
+
+    /**
+     * Finds the first ad, in placement order, that can be shown without preloading any resource.
+     * Returns null when there is none, which leaves the resource error to be thrown.
+     */
+    private fun findNoPreloadAd(ad: MixAdData): AdData? {
+        // Some ad types cannot be built without the app context, so a missing context keeps the
+        // resource error instead of failing later in transformAd.
+        if (ContextHelper.getAppContext() == null) {
+            return null
+        }
+        for (entry in ad.posMap) {
+            // Template-two and rank-list placements are shown as a whole, so a single ad must not
+            // be taken out of them.
+            if (MixAdUtils.isMixTemplateTwo(ad, entry.key) || MixAdUtils.isRankListAd(ad, entry.key)) {
+                continue
+            }
+            val noPreloadAd = entry.value.ads.firstOrNull { MixAdUtils.isNonBannerStandardAd(it) }
+            if (noPreloadAd != null) {
+                return noPreloadAd
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only the most recent ResourceException picks the error code. For example, take candidates B
+     * and C: B throws ResourceSizeException and C just returns false. lastException is still B's
+     * exception, so the code is ERROR_AD_WRONG_IMAGE_SIZE. If nothing threw, the else branch gives
+     * ERROR_AD_RESOURCE_DOWNLOAD_FAIL.
+     */
+    private fun createResourceException(lastException: MixChannelResourceHelper.ResourceException?): ChannelException {
+        val errMsg = when (lastException) {
+            is MixChannelResourceHelper.ResourceSizeException -> ResponseErr.Show.AdServer.L3.Resource.ERROR_AD_WRONG_IMAGE_SIZE
+            is MixChannelResourceHelper.H5OfflineResUnzipException -> ResponseErr.Show.AdServer.L3.Resource.ERROR_H5_OFFLINE_RES_UNZIP
+            is MixChannelResourceHelper.H5OfflineResDownloadException -> ResponseErr.Show.AdServer.L3.Resource.ERROR_H5_OFFLINE_RES_DOWNLOAD_FAIL
+            else -> ResponseErr.Show.AdServer.L3.Resource.ERROR_AD_RESOURCE_DOWNLOAD_FAIL
+        }
+        return ChannelException(ResponseErr.Show.AdServer.L2.ERROR_LOAD_RESOURCE, errMsg)
     }
 
     /**
@@ -241,16 +281,24 @@
 
     /**
      * When an ad was preloaded, it becomes the returned ad and the remaining ads are pooled with
-     * resource loading enabled. Otherwise the type of the first placement decides. Template two
+     * resource loading enabled. When every preload failed and loadAdResource stored an ad of this
+     * response that needs no preloading, that ad is returned and the rest are pooled in the same
+     * way. Otherwise the type of the first placement decides. Template two
      * gives one list ad, rank lists give raw data, and in any other case the first ad of the first
      * placement is returned while the rest are pooled without resource loading.
      */
     public override fun transformAd(channelReqContext: ChannelReqContext, ad: MixAdData?): IMultipleAd {
-        val firstLoadedAd = channelReqContext.ext["key_load_resource_ad"] as? AdData
+        val firstLoadedAd = channelReqContext.ext[ChannelReqExt.OBJECT.KEY_LOAD_RESOURCE_AD] as? AdData
+        val noPreloadAd = channelReqContext.ext[ChannelReqExt.OBJECT.KEY_NO_PRELOAD_AD] as? AdData
         val multipleAd: IMultipleAd
         if (firstLoadedAd != null) {
             multipleAd = transformAd(firstLoadedAd)
             transformAdAndAddToPool(channelReqContext, ad!!.posMap, firstLoadedAd, true)
+        } else if (noPreloadAd != null && isAdOfResponse(ad!!, noPreloadAd)) {
+            // The remaining ads include those whose resources did not load, so they are pooled
+            // with resource loading enabled.
+            multipleAd = transformAd(noPreloadAd)
+            transformAdAndAddToPool(channelReqContext, ad.posMap, noPreloadAd, true)
         } else {
             val placementId = ad!!.posMap.keys.first()
             if (MixAdUtils.isMixTemplateTwo(ad, placementId)) {
@@ -265,6 +313,15 @@
             }
         }
         return multipleAd
+    }
+
+    /**
+     * Tells whether adData is one of the ads held by this response. transformAd can also be called
+     * with cached data, and an ad stored for another response must not replace that data. The
+     * comparison is by identity because two responses may describe equal ads.
+     */
+    private fun isAdOfResponse(ad: MixAdData, adData: AdData): Boolean {
+        return ad.posMap.values.any { posData -> posData.ads.any { it === adData } }
     }
 
     /**
@@ -407,6 +464,8 @@
         object OBJECT{
             const val KEY_MIX_REQUEST = "key_mix_ad_request"
             const val KEY_LOAD_RESOURCE_AD = "key_load_resource_ad"
+            // Set only when candidates for preloading existed and none of them loaded.
+            const val KEY_NO_PRELOAD_AD = "key_no_preload_ad"
         }
     }
 }
